The list view tests only ever confirm the delete dialog. Nothing checks the other path: a user picks an event with a long click, chooses delete, then changes their mind and turns the confirmation down. If that choice still removed the event, from the screen or from the database, no test would catch it. I want a test for that case. It should show the event is still listed and still stored, both right after the refusal and after the app restarts. The existing delete tests should keep confirming as they do today.

Today the deletePicked helper does three things. It runs the action mode's cab_delete item, settles, and then clicks the latest AlertDialog's BUTTON_POSITIVE. Its comment says it confirms with the dialog's first choice. Both list tests that delete something go through it: the month-to-list walk, and the single-occurrence delete of the daily Gym event. So every delete path in this class ends in a confirmation, and the refusal path is never exercised.

The weakness is real. A delete that acts when the action is chosen, rather than when it is confirmed, would pass every check here. So would a negative button wired to the same listener as the positive one. The user would see the event vanish after pressing no, and nothing here would catch it.

I could copy the body of deletePicked into the new test and swap the button constant. That would duplicate the cab_delete call and the settle-before-read ordering, and that ordering matters. The existing comment explains that the settle has to come first so the confirmation is the latest dialog when it is read. I would rather keep that knowledge in one place. So deletePicked gains a boolean that chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. The old one-argument form stays and passes true, so the two existing calls keep confirming without being touched. Both helpers get comments that say which choice they make, and the file header now says the tests confirm or cancel the delete dialog.

The new test stores one non-repeating event called Keep, tomorrow at 9:00. It uses a repeat interval of 0 and a limit of 0L, like Dentist and Soon. Tomorrow keeps it ahead of now, so the list shows it on the first load. The test sets the list as the starting view with showList before start, because the app reads that choice at launch. It then waits for the Keep row, long clicks it, and calls deletePicked with false.

The test cannot use AppRunner.until to wait for something to stay the same. until only tells me a condition became true, and the condition is already true before the dialog is answered. So I settle and then assert directly. The titles must equal List.of("Keep") exactly, and AppRunnerQueries.allEvents() must hold one event. allEvents is probably a list of stored events, since the other tests call isEmpty on it, so size should be available.

After that comes a restart with AppRunner.newProcess, which reopens the database from its file, and a fresh start. I wait for titles(again) to contain Keep. This mirrors the Gym test's restart check. It proves nothing was deleted only in memory and then later written out.

Compare one event under each dialog choice. Under the current helper, picking Keep and deleting it clicks the positive button, and that test expects the titles and allEvents() to become empty. Under the new call with false, the same pick clicks the negative button. The expected state is then the titles ["Keep"], one stored event, and Keep listed again after the restart.

There is one edge I leave alone. After a refusal the action mode may stay open with the row still picked. So the new test does not long click again, since that might only toggle the pick off. It also does not assert anything about the action mode, because its behaviour after a refusal probably depends on the adapter. I also assume the confirmation dialog really has a negative button. A delete confirmation almost certainly offers one, but that still has to be checked when the test first runs. If getButton returned null, the click would fail with a clear exception rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Walks the main screen's views with stored events. Each test writes events straight through the
  * DAO, starts the app with AppRunner, drives toolbar actions, dialogs, popups and touches, and
- * then checks what each view shows and what the database holds. The helpers read fragments from
+ * then checks what each view shows and what the database holds, whether a delete dialog is
+ * confirmed or turned down. The helpers read fragments from
  * the pagers' adapters and rows from the list's laid-out children, and they wait with
  * AppRunner.until because data loads off the main thread.
  */
@@ -56,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The month view's date picker and today, the year, week and event-list views, and deleting picked events. */
+/**
+ * The month view's date picker and today, the year, week and event-list views, and deleting picked
+ * events or turning such a delete down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewsTest {
     @Before
@@ -201,6 +205,26 @@
         assertTrue(((ListEvent) ((EventListAdapter) again.binding.list.getAdapter()).listItems.get(0)).getStartTS() > start.getMillis() / 1000L);
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsThePickedEvent() {
+        // Tomorrow at 9:00 with no repetition, so the first load of the list shows it.
+        store("Keep", DateTime.now().withTimeAtStartOfDay().plusDays(1).plusHours(9), 0, 0L);
+        showList();
+        EventListFragment list = (EventListFragment) ((MainActivity) AppRunner.start()).currentFragment;
+        assertTrue(AppRunner.until(() -> row(list, "Keep") != null));
+        row(list, "Keep").performLongClick();
+        // The dialog's negative choice turns the delete down; nothing is to change, so there is
+        // nothing to wait for and the checks follow a settle.
+        deletePicked(list, false);
+        AppRunner.settle();
+        assertEquals(List.of("Keep"), titles(list));
+        assertEquals(1, AppRunnerQueries.allEvents().size());
+        // A restart reopens the database from its file, so the event must still be stored there.
+        AppRunner.newProcess();
+        EventListFragment again = (EventListFragment) ((MainActivity) AppRunner.start()).currentFragment;
+        assertTrue(AppRunner.until(() -> titles(again).contains("Keep")));
+    }
+
     /**
      * Stores a one-hour event straight through the DAO, with times in seconds, and returns the id
      * the DAO gives back.
@@ -282,10 +306,18 @@
 
     /** The action mode's delete, confirmed with the dialog's first choice. */
     private static void deletePicked(EventListFragment list) {
+        deletePicked(list, true);
+    }
+
+    /**
+     * The action mode's delete, confirmed with the dialog's positive choice, or turned down with its
+     * negative one when confirm is false.
+     */
+    private static void deletePicked(EventListFragment list, boolean confirm) {
         ((EventListAdapter) list.binding.list.getAdapter()).actionMode.getMenu().performIdentifierAction(R.id.cab_delete, 0);
         // Settles first, so the confirmation the delete action opens is the latest dialog when it
         // is read.
         AppRunner.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 }
